The numeric inputs behind StateSetter (kinds 2, 3, 7, 10 and 24) accept digits from any script, such as Arabic-Indic or full-width ones, and store them exactly as typed. The same number can therefore end up in state as different strings, depending on the keyboard, and code that compares or sends that text may not recognise it.

People should still be able to type with those keyboards, but the stored text must contain only the digits 0 to 9. ASCII input, the filtering and rejection rules and the length limits of 12, 7 and 9 must keep working as they do now.

Five kinds treat their argument as numeric text: 2, 3, 7, 10 and 24. All of them decide what a digit is with Character.isDigit, and that method answers true for every Unicode decimal digit in the char range, not only for the characters '0' to '9'. The comment on kind 2 even says so, yet nothing acts on it. The character that passes the check is the character that reaches state.

For kind 2, I take a phone-like input made of U+0660, U+0666, a space, U+0661 and U+0662, which are the Arabic-Indic digits for 06 12. The present loop drops the space, appends the four original characters and stores a four-character string with no ASCII digit in it. With the new lines the same input stores "0612". An input such as "+33 6 12-34" gives "3361234" both before and after.

For kind 7, the full-width input U+FF11 U+FF12 U+FF13 passes the present loop, because each character is a digit, and is stored untouched. With the new lines it stores "123". The input "12a" is ignored in both versions, since the letter has no decimal value.

This matters because a number held as text is probably compared, shown elsewhere or sent on. Equality between "0612" and its Arabic-Indic twin is false, and whatever receives the value probably expects ASCII. How each consumer reads these states still has to be checked, but a single canonical form is safe for all of them, whereas a mixture is safe only for those that parse leniently.

The obvious narrow fix is to replace Character.isDigit with a range check on '0'..'9'. I reject it because it turns a storage problem into an input problem. A person whose keyboard produces Arabic-Indic digits would see kind 2 swallow every key press, and kinds 7, 10 and 24 ignore every change. Today those people can type, and they should keep that ability.

Converting the whole text to a number and back is no better. It loses the leading zero of "0612", and twelve digits do not fit in an Int. Unicode compatibility normalisation is also tempting, but it folds full-width digits and leaves Arabic-Indic ones alone, so it solves half of the case. What I need is a conversion per character by decimal value.

Character.digit with radix 10 gives exactly that. It returns the value 0 to 9 for the characters that Character.isDigit accepts, and -1 for everything else. Latin letters start at value 10, so radix 10 excludes them. The set of accepted characters therefore stays the same, and only what is written changes: '0' plus the returned value.

The five branches contain only two distinct rules. Kinds 2 and 3 keep the digits and then truncate, to 12 and 7 characters. Kinds 7, 10 and 24 accept the whole text or leave state alone. Putting the conversion into each hand-written loop would mean five copies of it, and a later correction could easily miss one. I prefer one private function per rule, both built on the same single-character conversion, so that the branches can only differ in their limits.

The truncating function takes the limit as a parameter and applies it after filtering, as the present lines do. That order matters: separators must not count towards the 12 or the 7. For "12a3456789", kind 3 first gets "123456789" and then keeps "1234567", which is the result it gives now.

The accept-or-ignore function returns null as soon as one character has no decimal value, and the converted text otherwise. An empty string must come back as an empty string and not as null, because the present loops store it at once, and that is how a user clears the field. The branches therefore test for null and never for emptiness.

Kind 24 has an additional limit of nine characters, and it ignores longer text instead of cutting it. Each char becomes exactly one ASCII char, so the converted text has the same length as the input, and checking the limit on the converted text gives the same decision. "123456789" is stored, and "1234567890" still leaves the old value. The one-to-one mapping also means that an accepted text keeps its length, so cursor positions in a text field should not be disturbed.

One boundary remains as it is. Some decimal digits, for example the mathematical bold ones, lie outside the basic plane and take two chars. Neither half counts as a digit under the char version of Character.isDigit or Character.digit. Kinds 2 and 3 therefore keep dropping them, and the other three keep rejecting the text. Supporting them would widen what is accepted, which is not the aim here.

The casts stay first in their branches, so a wrong argument type still throws before state is written. The constructor and the meaning of each kind number are unchanged as well. The callers I know of, CaptureScreen and InscriptionContentLambda, construct kinds 17 to 22, which are not among the numeric ones, so they are unaffected. For ASCII input the accept-or-ignore kinds now store an equal string rather than the same instance. Compose state normally compares structurally, so this probably causes no extra recomposition.

A test should pin both rules with a plain mutable state. For kinds 2 and 3 it should cover a mixed input with separators, an Arabic-Indic input and an input beyond the limit. For kinds 7, 10 and 24 it should check that full-width digits are stored as ASCII, that "12a" keeps the previous value and that an empty string clears it. Kind 24 also needs nine and ten digits in a non-ASCII script, to show that the limit and the conversion work together. The comments need attention too: the remark on kind 2 about non-ASCII digits and the explanation of the empty string in kind 7 would both become misleading, so I update them and state the new guarantee in the comment at the top.

@@ -3,6 +3,10 @@
  * behaviour from the numeric kind fixed at construction. Each call casts its argument to the type
  * its branch expects, may filter or limit it, writes it into state and returns Unit. Kind 6 is the
  * exception: it returns a Boolean and writes nothing. A wrong argument type makes the cast throw.
+ *
+ * Kinds 2, 3, 7, 10 and 24 handle numeric text. They accept the decimal digits of any script, but
+ * what they write into state consists of the ASCII digits 0 to 9 only, so that a number is stored
+ * the same way whatever keyboard it was typed on.
  */
 package app.evenements.creer
 
@@ -38,33 +42,18 @@
                 return Unit
             }
             // Keeps only digits, then the first 12. For example, "+33 6 12-34" becomes "33612",
-            // and a 15-digit input is cut to 12. Character.isDigit also accepts non-ASCII digits.
+            // and a 15-digit input is cut to 12. Non-ASCII digits are kept as their ASCII
+            // equivalents.
             2 -> {
                 val text3 = obj as String
-                val mutableState = state
-                val sb = StringBuilder()
-                for (i in 0 until text3.length) {
-                    val charAt = text3[i]
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt)
-                    }
-                }
-                mutableState.value = sb.toString().take(12)
+                state.value = keepAsciiDigits(text3, 12)
                 return Unit
             }
             // Uses the same digit filter as kind 2 but caps at 7 digits, so "12a3456789" becomes
             // "1234567".
             3 -> {
                 val text4 = obj as String
-                val mutableState2 = state
-                val sb2 = StringBuilder()
-                for (i2 in 0 until text4.length) {
-                    val charAt2 = text4[i2]
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2)
-                    }
-                }
-                mutableState2.value = sb2.toString().take(7)
+                state.value = keepAsciiDigits(text4, 7)
                 return Unit
             }
             4 -> {
@@ -85,21 +74,14 @@
                 val modalBottomSheetValue = obj as ModalBottomSheetValue
                 return modalBottomSheetValue != ModalBottomSheetValue.Hidden || (state.value as TimerState).status != TimerStatus.Active
             }
-            // Accept-or-ignore: the whole string is stored only if every character is a digit.
-            // "12a" leaves the old value in place, while an empty string is stored because the
-            // loop ends at once.
+            // Accept-or-ignore: the text is stored, in ASCII digits, only if every character is a
+            // digit. "12a" leaves the old value in place, while an empty string is stored because
+            // it holds no character that could be refused.
             7 -> {
                 val text6 = obj as String
-                var i3 = 0
-                while (true) {
-                    if (i3 >= text6.length) {
-                        state.value = text6
-                        break
-                    } else if (!Character.isDigit(text6[i3])) {
-                        break
-                    } else {
-                        i3++
-                    }
+                val digits = toAsciiDigitsOrNull(text6)
+                if (digits != null) {
+                    state.value = digits
                 }
                 return Unit
             }
@@ -116,16 +98,9 @@
             // Applies the same all-digit accept-or-ignore check as kind 7.
             10 -> {
                 val text8 = obj as String
-                var i4 = 0
-                while (true) {
-                    if (i4 >= text8.length) {
-                        state.value = text8
-                        break
-                    } else if (!Character.isDigit(text8[i4])) {
-                        break
-                    } else {
-                        i4++
-                    }
+                val digits = toAsciiDigitsOrNull(text8)
+                if (digits != null) {
+                    state.value = digits
                 }
                 return Unit
             }
@@ -201,18 +176,9 @@
             // stored, but "1234567890" or "12 3" leaves the old value instead of being cut.
             24 -> {
                 val text18 = obj as String
-                var i5 = 0
-                while (true) {
-                    if (i5 >= text18.length) {
-                        if (text18.length <= 9) {
-                            state.value = text18
-                        }
-                        break
-                    } else if (!Character.isDigit(text18[i5])) {
-                        break
-                    } else {
-                        i5++
-                    }
+                val digits = toAsciiDigitsOrNull(text18)
+                if (digits != null && digits.length <= 9) {
+                    state.value = digits
                 }
                 return Unit
             }
@@ -248,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Drops every character of [text] that is not a digit, writes the others as ASCII digits and
+     * keeps the first [limit] of them. The limit applies after the filtering, so separators do not
+     * count towards it.
+     */
+    private fun keepAsciiDigits(text: String, limit: Int): String {
+        val sb = StringBuilder()
+        for (char in text) {
+            val digit = asciiDigitOrNull(char)
+            if (digit != null) {
+                sb.append(digit)
+            }
+        }
+        return sb.toString().take(limit)
+    }
+
+    /**
+     * Returns [text] written in ASCII digits, or null as soon as one character is not a digit. The
+     * result has the same length as [text], and an empty string gives an empty string, not null.
+     */
+    private fun toAsciiDigitsOrNull(text: String): String? {
+        val sb = StringBuilder(text.length)
+        for (char in text) {
+            val digit = asciiDigitOrNull(char) ?: return null
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the ASCII digit with the same decimal value as [char], or null if it has none. For
+     * example, U+0663 (Arabic-Indic three) and U+FF13 (full-width three) both give '3'. With
+     * radix 10, Character.digit accepts the same characters as Character.isDigit.
+     */
+    private fun asciiDigitOrNull(char: Char): Char? {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else null
+    }
 }
